Wish-list deletion depends too much on the state of the Realm it gets. If the calling thread already has a write open, the deletion fails, is only logged, and every entry stays stored. If a deletion fails halfway, the write it began is never explicitly cancelled, so it can stay open on a Realm the thread still uses and block later writes there. Deletion should work inside a caller's open write and take effect when that caller commits. Otherwise it should remove all matching entries or none, and leave no write behind. Filters, logging and not throwing stay as they are.

The deletion method obtains a Realm in a try-with-resources, returns quietly if there is none, and then calls beginTransaction without asking anything about the Realm it received. It builds the query, deletes each match and commits. Everything that goes wrong on the way lands in one catch block, which logs the profile and records the exception. On the straight path this is fine. The trouble lies in two states that the code does not consider: a write that is already open when it starts, and a write of its own that it never finishes.

The first follows from how Realm hands out instances. On one thread, repeated requests for the same configuration share one underlying Realm with a reference count, and RealmManager.getRealm() probably goes through that mechanism. So if the caller has a write open on that thread, the Realm obtained here is already in a transaction, and beginTransaction throws an IllegalStateException. The catch block swallows it. The caller gets no signal, carries on, and commits its own work with the stale wish-list entries still stored.

Take profile "p1" with ids [5, 7], called while the thread is in a write. Under the present lines, beginTransaction throws before the query even exists, one exception is recorded, and entries 5 and 7 survive. With the new behaviour, isInTransaction returns true, the same filters select the two entries, and both are deleted as part of the caller's write. They are gone for good once the caller commits, and they come back if the caller cancels, which is what someone grouping several changes would expect.

The second state comes from the missing cancel. Say three entries match and deleting the second one throws. Today the first is already deleted inside the transaction, commitTransaction is skipped, and the try-with-resources closes the Realm. If that was the last reference on the thread, closing discards the pending write and no harm is done. If the thread holds another reference, close only lowers the count, and the transaction stays open with one deletion pending. The next beginTransaction on that thread then throws, far from the real cause. With an explicit cancel all three entries remain, and the Realm is out of its write before it is closed.

Where the cancel goes matters. The existing catch block is the tempting spot, but Java closes the resources of a try-with-resources before it runs the catch, and the realm variable is not in scope there anyway. The cancel therefore has to sit inside, around the work itself. I use a finally that checks isInTransaction instead of a catch, because this also covers an Error, which the outer catch for Exception lets through. After a successful commit the check is false, so the normal path does nothing extra. An exception from the deletion still travels out to the same logging as before.

Realm's executeTransaction already begins, commits and cancels on failure, so it is the obvious alternative. I decide against it for two reasons. It begins a transaction unconditionally, so the nested case still needs its own branch. Depending on the library version and configuration, it can also refuse to run on the UI thread, while a plain beginTransaction does not apply that check. I do not know that every caller is off the main thread, and I do not want a robustness change to turn a working call into a logged failure.

That leads to a split into two private pieces. deleteMatchingEntries holds the query and the loop and touches neither begin, commit nor cancel, so it is safe in anyone's write. deleteInOwnWrite wraps it with the transaction handling. The public method only chooses between them. Keeping it all inline with a flag for who owns the write would also work, but the flag would have to be consulted at the beginning, at the commit and at the cancel, and forgetting it once would end a write that belongs to someone else.

One edge remains in the joined case. If a deletion throws partway through, I must not cancel, because that would throw away the caller's unrelated changes. The exception is still logged and not rethrown, so the caller may go on to commit the deletions made up to that point. All or nothing can only be promised for a write that the method owns, and the Javadoc should say so. Building the query before the first deletion at least means that a query failure leaves no partial result.

The signature and the meaning of the filters must not move. Several cache reloads pass null for both arguments to clear everything, and others pass a profile with a list of ids. A null or empty id list keeps selecting every entry of the profile, and a null profile keeps spanning all profiles. The log text stays the same too. The comment at the top of the file describes a method that always begins its own write, and the Javadoc does not mention the write at all, so both need changing.

Tests should pin down four things against an in-memory Realm. A call with "p1" and [5, 7] outside a write deletes only those two and leaves the Realm out of a transaction. The same call inside a write leaves that write open, and the entries disappear on commit. Cancelling that outer write brings them back. Finally, with a second reference held on the thread and a failure forced during deletion, all entries remain and a new beginTransaction succeeds. The last one is the hardest to set up, since it probably needs a mocked or spied Realm.

@@ -1,7 +1,8 @@
 /*
  * Sorting, profile filtering and deletion of stored wish-list entries. The deletion opens its own
- * Realm, begins a write and filters with filterByProfile plus optional ids. It deletes each match
- * and commits, and it logs any exception to Crashlytics instead of throwing.
+ * Realm, joins a write that is already open on it or begins one, and filters with filterByProfile
+ * plus optional ids. It deletes each match, commits or cancels only a write of its own, and logs
+ * any exception to Crashlytics instead of throwing.
  */
 package app.data.realm.transactions;
 
@@ -55,8 +56,27 @@
     }
 
     /**
+     * Must run inside an open write, which it neither commits nor cancels. The query is built
+     * before the first deletion, so a failure there leaves the stored entries untouched.
+     */
+    private static void deleteMatchingEntries(Realm realm, String profile, List<Long> wishId) {
+        final RealmQuery<WishListRealm> query = realm.where(WishListRealm.class);
+        filterByProfile(query, profile);
+        // A null or empty id list means every entry of the profile is removed.
+        if (wishId != null && !wishId.isEmpty())
+            query.in("wishlistID", wishId.toArray(new Long[0]));
+
+        final RealmResults<WishListRealm> matches = query.findAll();
+        for (WishListRealm wishRealm : matches) {
+            wishRealm.deleteObjectFromRealm();
+        }
+    }
+
+    /**
      * Both filters are optional. A null profile with a null id list deletes every wish-list entry,
      * and a profile "p1" with ids [5, 7] deletes only those two entries of p1.
+     * Inside a write of the caller, the deletion takes effect when the caller commits, and after a
+     * logged failure that write may hold some of the deletions. Otherwise all matches go or none.
      */
     public static void deleteWishListByProfile(String profile, List<Long> wishId) {
         try (Realm realm = RealmManager.getRealm()) {
@@ -65,30 +85,32 @@
             if (realm == null)
                 return;
 
-            RealmResults<WishListRealm> realList;
-            // The write is begun before building the query, so finding and deleting happen in one
-            // transaction.
-            realm.beginTransaction();
-
-            final RealmQuery<WishListRealm> query = realm.where(WishListRealm.class);
-            // filter by profileId
-            filterByProfile(query, profile);
-            // A null or empty id list means every entry of the profile is removed.
-            if (wishId != null && !wishId.isEmpty())
-                query.in("wishlistID", wishId.toArray(new Long[0]));
-
-            // get wish list items from realm
-            realList = query.findAll();
-            for (WishListRealm wishRealm : realList) {
-                wishRealm.deleteObjectFromRealm();
-            }
-            // The write is only committed if every deletion succeeded. An exception jumps to the
-            // catch block without reaching this line.
-            realm.commitTransaction();
+            // Beginning a second write on the same Realm would throw, so a write that the caller
+            // has open is joined and left for the caller to commit or cancel.
+            if (realm.isInTransaction())
+                deleteMatchingEntries(realm, profile, wishId);
+            else
+                deleteInOwnWrite(realm, profile, wishId);
 
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log("deleteWishListByProfile | method = deleteWishListByProfile() | profileId = " + profile);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    /**
+     * Finds and deletes in one transaction and commits only if every deletion succeeded. A failure
+     * cancels the write, so it cannot stay open on a Realm that the thread goes on using.
+     */
+    private static void deleteInOwnWrite(Realm realm, String profile, List<Long> wishId) {
+        realm.beginTransaction();
+        try {
+            deleteMatchingEntries(realm, profile, wishId);
+            realm.commitTransaction();
+        } finally {
+            // Still being in the transaction means that the commit was not reached or failed.
+            if (realm.isInTransaction())
+                realm.cancelTransaction();
+        }
+    }
 }
